Count-down notes have a start time and a target, but the helpers can only describe them as a day count or "end". Widgets and the editor have nowhere to get how far a count-down has run. They need that as a whole-number percentage from start to target.

The helpers work out a timer note's texts and colors from its mode, start time, target time and the current time. For count-down notes, dayCountText gives either the end string or the days between target and start. No helper says how much of the span from start to target has already gone. The day-count view is named for a day count or a progress value, so the progress side is a real gap. Without a shared helper, the list adapter, the editor and the widget update would each have to repeat the same time arithmetic.

I want a new int-returning helper next to isCountDown, in the same static style with the same parameter check. It only makes sense for count-down notes, because only they use a start time; the editor shows the start-time row only for them. For other modes it returns 0. I do not fold this into dayCountText, because that would change a string that callers and the existing test rely on.

The order of checks handles the edge cases without any division guard. If now is at or after the target, the result is 100. Otherwise, if now is at or before the start, the result is 0. Only when start < now < target do I compute (now - start) * 100 / (target - start) in long arithmetic, and there the divisor is always positive. A start time after the target therefore never divides by zero or by a negative number. Millisecond values times 100 stay far within long range. The header comment also gets a sentence describing the new rule.

For example, take a start at day 0 and a target at day 10. At day 4 the result is 40, at day 12 it is 100, and at day −1 it is 0. A note in another mode gives 0. Tests should pin these cases, plus the exact boundaries: now equal to the start gives 0 and now equal to the target gives 100. Existing results from the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * picks the day-count and label wording. The current time compared with the target time picks
  * future or past wording. Both color helpers combine a main color variant with the note's
  * background alpha, while backgroundColor parses the stored color string with the library's
- * string2Int.
+ * string2Int. A count-down note's progress is the elapsed share of the span from its start time
+ * to its target, as a whole percentage.
  */
 package app.widget.content;
 
@@ -57,6 +58,26 @@
 		return note.getMode() == TimerNoteMode.COUNT_DOWN;
 	}
 
+	public static final int progressPercent(@NotNull TimerNote note) {
+		Intrinsics.checkNotNullParameter(note, "<this>");
+		// Only count-down notes have a start time to measure from; other modes report 0. At or
+		// after the target the progress is 100, at or before the start it is 0, and in between it
+		// is the elapsed share of the span, rounded down.
+		if (!isCountDown(note)) {
+			return 0;
+		}
+		long now = TimeUtils.getNowMills();
+		long start = note.getStartTime();
+		long target = note.getTargetTime();
+		if (now >= target) {
+			return 100;
+		}
+		if (now <= start) {
+			return 0;
+		}
+		return (int) ((now - start) * 100 / (target - start));
+	}
+
 	public static final int backgroundColor(@NotNull TimerNote note) {
 		Intrinsics.checkNotNullParameter(note, "<this>");
 		return com.blankj.utilcode.util.ColorUtils.string2Int(note.getBgColor());
